The selectable resource list keeps requesting more pages after it has already received the last one. Once a page comes back shorter than the page size, every later scroll to the bottom still sends another request, and the user only learns there is nothing left from a "no more data" toast after that request returns empty. The loading footer also keeps reappearing when there is nothing left to load. The list should recognise when it has reached the end, stop asking the server, and still tell the user. A refresh or filter change should reset this.

The non-home containers page through results with `loadData(offset)`. The RecyclerView's `onLastItemVisible` calls `loadData(mData.size())`, so each page is requested right after the rows already held. The only thing that can stop a load-more today is `mIsRefreshing`, which drops it while another request is in flight. Nothing records that the server has run out of rows.

The end of the list is therefore only found by asking. In `setViewModel`, an empty page at an offset above 0 shows the `slp_sdk_common_loading_no_more_data` toast and appends nothing. Nothing else changes, so the next time the last item becomes visible, the same offset is requested again and the same empty answer produces the same toast. Every visit to the bottom costs a network round trip and a toast.

Take 23 rows in a `RES_CENTER` list with a page size of 10. The pages hold 10, 10 and 3 rows, at offsets 0, 10 and 20. After the third page, `mData.size()` is 23. Scrolling to the bottom requests offset 23, which comes back empty and shows the toast. Scrolling away and back requests offset 23 again, indefinitely. In the meantime, `onScrollUp` probably keeps putting the default loading footer back through `mAdapter.setDefaultFooterView()`, although no load is going to bring anything.

The information needed is already in hand. A page shorter than `mEnumContainer.getRowsLimit()` has to be the last one, because the server would have filled it otherwise. I want a single boolean, `mHasMore`, that starts as true. It is set from every page that `setViewModel` receives: true when the page holds at least the rows limit, and false otherwise. In the example, the 3-row page makes it false at once. An empty later page also makes it false, since 0 is below any limit.

Using a total count from the response might look more exact, but I would rather not rely on a field of `ResourceListBean` beyond `getItems()`. The comparison against the page size only uses what this class already reads. Its one weak case is a total that is an exact multiple of the page size. There, the last full page leaves `mHasMore` true, and the next request comes back empty. The existing empty-page branch then shows its toast as before, and the flag turns false, so that extra request happens only once.

`mHasMore` then has to be checked where load-more is triggered. In `onLastItemVisible`, I check it before calling `loadData`. When it is false, I show the same `slp_sdk_common_loading_no_more_data` toast through `showToast`, so the user still gets the feedback they got before, only without a request. I show the toast only when `mData` is not empty. With an empty list, `mHasMore` is false because the first page was empty, and the empty state already says everything. Toasting over the empty state would be noise.

In `onScrollUp`, the default footer is set only while `mHasMore` is true, so the list stops presenting a loading footer at its end.

I also add a guard at the very top of `loadData(int offset)`: a call with an offset above 0 returns when `mHasMore` is false. The listener already checks, but `loadData` is the single place every fetch goes through. Dropping a pointless load-more before the `mIsRefreshing` block keeps it from touching the spinner, the service or the composite subscription. Offset 0 is never blocked. Pull-to-refresh, the error and empty state clicks, and the reload in `onCreateView` must all still reach the server whatever happened before.

The flag is reset in two ways. A successful first page recomputes it in `setViewModel`, like any other page, so a refresh that brings back a full page re-enables load-more. The public `loadData(FilterConditions, String, String, boolean)` empties `mData` for a new filter, keyword, sort or excellence setting. Any end reached under the old query means nothing for the new one, so it sets `mHasMore` back to true next to `mData.clear()`.

Failures leave the flag alone. If a refresh at offset 0 fails, `onError` shows the error state, and `mData` keeps the rows from before. The old value of `mHasMore` still describes those rows correctly. If a later page fails, the toast from `onError` appears and the flag stays true, so the user can retry by scrolling.

The home page container is not affected. Its `onNext` path goes to `setViewModelOfHomePage` and never calls `setViewModel`, and it has no scroll listener. `mHasMore` therefore simply stays unused there.

Several comments have to change with this. The field needs a javadoc. The comment above the `mIsRefreshing` check in `loadData(int offset)` still describes in-flight requests correctly, so my guard goes above it with its own comment. `setViewModel` gains a comment above the existing one about empty pages, on how the page size marks the end. The javadoc of the public `loadData` overload now mentions that it forgets the end of the list. The enum's javadoc, which describes the page size, should say that a shorter page ends the list.

Callers do not see any change in API. `SlpResSelectRecommendActivity` still calls `newInstance` and `loadData(FilterConditions, ...)` and reads `mData`. The rows and selections in `mData` are built exactly as before. The only difference they could notice is fewer requests at the bottom of a finished list.

A test should pin down several cases. With a page size of 10, responses of 10, 10 and 3 items should produce exactly three requests, however often the last item becomes visible afterwards, and each later visit to the bottom should show the no-more-data toast. A first page of exactly 10 followed by an empty page should produce one extra request and then none. After the end is reached, a pull-to-refresh returning 10 items should allow a load-more at offset 10 again. After a filter change through the public `loadData`, a load-more should be allowed as soon as the new first page is full.

@@ -117,6 +117,14 @@
      */
     private boolean mIsRefreshing;
 
+    /**
+     * Whether the server may still hold rows after the ones in mData. It becomes false once a page
+     * comes back shorter than the container's page size, and every page that setViewModel
+     * receives sets it again, so a full first page after a refresh turns load-more back on. While
+     * it is false, reaching the end of the list sends no request.
+     */
+    private boolean mHasMore = true;
+
     private final CommonLoadingState mCommonLoadingState = new CommonLoadingState();
 
     /**
@@ -234,11 +242,22 @@
                 mBinding.myRecyclerViewExt.setOnExtScrollListener(new RecyclerViewExt.OnExtScrollListener() {
                     @Override
                     public void onScrollUp() {
-                        mAdapter.setDefaultFooterView();
+                        // The loading footer means nothing once the last page is in.
+                        if (mHasMore) {
+                            mAdapter.setDefaultFooterView();
+                        }
                     }
 
                     @Override
                     public void onLastItemVisible(int totalItemCount) {
+                        // Past the last page there is nothing to fetch, so only tell the user; an
+                        // empty list already shows its empty state and gets no toast.
+                        if (!mHasMore) {
+                            if (!mData.isEmpty()) {
+                                showToast(R.string.slp_sdk_common_loading_no_more_data);
+                            }
+                            return;
+                        }
                         // The offset is the number of rows already held, so the next page starts
                         // right after them; after one page of 10, offset is 10.
                         loadData(mData.size());
@@ -261,6 +280,12 @@
      * @param offset 加载数据偏移量。0为首次加载；非0为再次加载
      */
     private void loadData(int offset) {
+        // A load-more call past the last page is dropped before any request is built. A reload at
+        // offset 0 always goes through, whatever the last page looked like.
+        if (offset > 0 && !mHasMore) {
+            return;
+        }
+
         // While a request is in flight, a load-more call is dropped, but a reload at offset 0
         // clears the pending subscriptions. clear() cancels them without unsubscribing the
         // composite, so the new request can still be added.
@@ -414,6 +439,11 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // A page shorter than the container's page size is the last one, so later load-more calls
+        // send no request; a full page may still have more behind it. An empty page counts as
+        // short.
+        mHasMore = bean.getItems().size() >= mEnumContainer.getRowsLimit();
+
         // An empty first page shows the empty state, whose click reloads. An empty later page only
         // shows a "no more data" toast, and any non-empty page is appended.
         if (offset == 0 && bean.getItems().isEmpty()) {
@@ -465,7 +495,8 @@
     }
 
     /**
-     * Replaces the filters, sort and keyword state, empties the list, and reloads the first page.
+     * Replaces the filters, sort and keyword state, empties the list, forgets any end of list
+     * reached under the old query, and reloads the first page.
      * It uses mAdapter, so it is only for list containers, after onCreateView.
      */
     public void loadData(FilterConditions filterConditions, String searchKeywords, String sortType, boolean isExcellent) {
@@ -477,6 +508,8 @@
 
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        // The new query starts with no known end; its first page decides again.
+        mHasMore = true;
 
         loadData(0);
     }
@@ -494,7 +527,8 @@
 
     /**
      * Each container carries its key, its page size (6 for the home page, 10 otherwise) and
-     * whether it can be refreshed (false only for the home page).
+     * whether it can be refreshed (false only for the home page). In the selectable list, a page
+     * shorter than the page size marks the end of the list.
      */
     public enum EnumResListContainer {
         HOME_PAGE("home_page") {
